Customer rows always reserve a line for the phone number. A customer with no number still gets an empty line under their name, and screens that only need names, such as a quick customer picker, cannot turn the numbers off. The list should drop the phone line when there is no number, and should have an option to hide numbers on every row. Numbers stay shown by default.

Right now onBindViewHolder passes customer.getPhoneNumber() straight to the holder, and setCustomerPhoneNumber only calls setText on the customerPhoneNumber view. Nothing ever changes that view's visibility. A customer whose number is null or empty therefore gets a visible but blank text view, which leaves a gap under the name. The adapter also offers no way to leave numbers out. A screen that only wants names would need a separate layout to do that, even though the row layout is otherwise the same.

I want to make two small changes, both tied to the phone line. The adapter gets a boolean, showPhoneNumbers, that defaults to true, plus a package-private setter and getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows that are already on screen rebind. When numbers are switched off, onBindViewHolder passes null to the holder. setCustomerPhoneNumber then treats null and empty the same way: it still sets the text, and it sets the view to GONE if there is no number and to VISIBLE otherwise. This keeps the visibility decision in one place inside the holder, next to the divider logic, and it covers both the missing-number case and the switched-off case. A second layout resource or a second view type would also work, but that means more duplication than a single visibility toggle.

Visibility has to be set on every bind, not only when hiding, because holders are recycled. A holder that was last bound to a customer without a number must show the line again when it is reused for a customer that has one. Setting VISIBLE explicitly handles that, and it also means switching the option back on restores every row. The new field and setter sit next to onBindViewHolder instead of at the top of the class, so the change stays in one block. The constructor signature does not change, so CustomerMenuView's existing call new CustomerAdapter(getContext(), customers, R.layout.adapter_customer) keeps compiling and keeps showing numbers. The click path through onItemClick, the log line and the divider handling stay as they are.

Two examples. A customer with name "Sara" and a null phone number: today the name shows and the phone view is visible with no text. With the change, the phone view is GONE. A customer with phone "0912" while the option is left at its default: today and afterwards the view shows "0912". If the screen calls setShowPhoneNumbers(false), that same row passes null, and the view becomes GONE until the option is set back to true.

A test should bind one holder to a customer with a number and then to one without, and check that the view goes from VISIBLE to GONE. It should then bind the holder back to the first customer and check it is VISIBLE again, since that is the recycling case. It should also check that switching the option off hides numbers for customers that do have them, and that setting the same value twice does not trigger a rebind.

@@ -35,9 +35,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Customer customer = items.get(position);
         holder.setCustomerName(customer.getName());
-        holder.setCustomerPhoneNumber(customer.getPhoneNumber());
+        holder.setCustomerPhoneNumber(showPhoneNumbers ? customer.getPhoneNumber() : null);
         Log.d("CustomerTag", "name is:" + customer.getName());
         holder.setDividerVisibility();
+    }
+
+    private boolean showPhoneNumbers = true;
+
+    /**
+     * Shows or hides the phone number line of every row. Numbers are shown by default; a row whose
+     * customer has no phone number never shows the line.
+     */
+    void setShowPhoneNumbers(boolean showPhoneNumbers) {
+        if (this.showPhoneNumbers == showPhoneNumbers) {
+            return;
+        }
+        this.showPhoneNumbers = showPhoneNumbers;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowPhoneNumbers() {
+        return showPhoneNumbers;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,7 +76,12 @@
         }
 
         private void setCustomerPhoneNumber(String number) {
+            // A missing number, or numbers switched off on the adapter, hides the view instead of
+            // leaving an empty line under the name. Visibility is set on every bind because
+            // holders are recycled.
+            boolean hasNumber = number != null && !number.isEmpty();
             customerPhoneNumber.setText(number);
+            customerPhoneNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
         }
 
         private void setDividerVisibility() {
